The international hotel reason code response carries two arrays, the customers and the reason codes, and the parser reads each with its own copy of the same scaffolding: presence check, length check, index loop, per-entry null check. The field mappings, which are what this class is really about, sit four levels deep in two near-identical blocks, and any change to how entries are skipped has to be made twice. Please remove the duplication so the mappings read plainly. Parsing results must stay exactly as they are, including empty lists for missing arrays and skipped entries that are not objects.

The parser fills two lists on the bean, Customers and ReasonList, from the arrays named Customers and ReasonCodeList. For each one it fetches the array with optJSONArray, assigns a fresh ArrayList, checks that the array is there and longer than zero, loops by index, calls optJSONObject, checks that for null, and only then builds the element. Apart from the names and the two or three fields copied, the blocks are the same code.

The cost is mostly in reading and upkeep. What someone opens this method for is the mapping: the server's ID key goes into ReasonCodeID, ReasonDescription goes into Description, a missing PriceRange becomes 0. Those lines sit inside an if, a for and another if, once per array. The rule that non-object entries are skipped is written out twice in code, but the comment stating it appears only beside the reason codes, so the customer block follows the same rule without saying so.

The shared part is precisely "give me the object entries of this named array, in order". I put that in one small private method taking the response object and the array name and returning a list of JSONObject. Each block then becomes a single for-each over that result, with the mapping directly inside it. The return type is List, which needs one more import next to the existing ArrayList one.

I considered moving each block into its own parse method, one for customers and one for reasons. That would shorten the calling method, but both new methods would still contain the same checks and the same loop, so the duplication would only change address. Going the other way, a generic helper with a callback that builds each bean would remove slightly more, at the price of an interface and two anonymous classes for two short mappings. Collecting the objects first is the smallest step that leaves just one copy of the traversal. The helper could probably be useful to other parsers too, but I keep it private here, since widening a base class is a separate decision.

The length check can go along the way. With an empty array, the loop condition i < length() is false at once, so the body never runs whether or not an outer check guards it. The null check has to remain, because optJSONArray returns null when the key is absent or holds something other than an array. In the helper it becomes an early return of an empty list, which the for-each then walks zero times.

Take a response whose Customers array holds an object with UID "u1", UserName "A" and PriceRange 500, then the bare string "x", then an object with only UID "u2". Today the index loop gets null from optJSONObject for "x" and passes over it, so bean.Customers ends up with two entries: u1 with 500, then u2 with an empty UserName and a PriceRange of 0. With the helper, "x" is dropped while the objects are collected, and the for-each sees u1 and u2 in that order with the same fallbacks. If ReasonCodeList is absent from that same response, ReasonList is an empty list under both versions, since it is assigned before any traversal starts.

That last point deserves care. The existing comment says both lists are created whenever the data is non-null and stay unassigned only when the whole response is null. I leave the two assignments where they are, ahead of their loops, so the comment remains true and code that reads the bean sees no difference. The sentence about skipping non-object entries does need to move: the skipping will happen in the helper, so its description belongs there, where it covers both arrays. The remark about which server key fills which field stays with the reason mapping.

Nothing outward changes. AbroadHotelChooseApprovalPeopleActivity and AbroadHotelBookingInfoPresenter both construct this class with a reason string, and the constructor is not involved. The keys, the default values, the order of entries and the final sendSuccess call are all kept. The one internal difference is a short-lived intermediate list per array, holding references to objects that are already parsed, which is negligible for lists of customers and reasons.

A test should pin the behaviour both arrays share, because that is what now lives in one place. I would feed a response with a non-object entry between two valid ones and check count and order for each list, then one with both arrays missing and one with both empty, expecting empty lists rather than null each time. A customer without PriceRange should still come out as 0, and a reason entry should still land its ID in ReasonCodeID, which guards against the two mappings being mixed up while they are flattened.

@@ -12,6 +12,7 @@
 import com.zenvevan.melvelin.bean.HotelReasonCodeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,44 +40,50 @@
             bean.IsViolate = jsonData.optBoolean("IsViolate",false);//是否超标
 
             //解析 客户信息
-            JSONArray customersArray = jsonData.optJSONArray("Customers");
             // Both lists are created whenever the data is non-null, so a missing array leaves an
             // empty list rather than none. They stay unassigned only when the whole response is
             // null.
             bean.Customers = new ArrayList<CustomerReason>();
-            if(customersArray != null && customersArray.length() > 0){
-                for (int i = 0; i < customersArray.length(); i++) {
-                    JSONObject customersObject = customersArray.optJSONObject(i);
-                    if(customersObject != null){
-                        CustomerReason customerBean = new CustomerReason();
-                        customerBean.UID = customersObject.optString("UID","");
-                        customerBean.UserName = customersObject.optString("UserName","");
-                        // A missing PriceRange becomes 0.
-                        customerBean.PriceRange = customersObject.optDouble("PriceRange",0);
-                        bean.Customers.add(customerBean);
-                    }
-                }
+            for (JSONObject customersObject : objectsIn(jsonData, "Customers")) {
+                CustomerReason customerBean = new CustomerReason();
+                customerBean.UID = customersObject.optString("UID","");
+                customerBean.UserName = customersObject.optString("UserName","");
+                // A missing PriceRange becomes 0.
+                customerBean.PriceRange = customersObject.optDouble("PriceRange",0);
+                bean.Customers.add(customerBean);
             }
 
             //解析 理由列表
-            JSONArray reasonCodeArray = jsonData.optJSONArray("ReasonCodeList");
             bean.ReasonList = new ArrayList<HotelReasonCodeBean>();
-            if(reasonCodeArray != null && reasonCodeArray.length() > 0){
-                for (int i = 0; i < reasonCodeArray.length(); i++) {
-                    JSONObject reasonCodeObject = reasonCodeArray.optJSONObject(i);
-                    if(reasonCodeObject != null){
-                        HotelReasonCodeBean reasonCodeBean = new HotelReasonCodeBean();
-                        // The server's ID key fills ReasonCodeID and ReasonDescription fills
-                        // Description. Entries that are not objects are skipped.
-                        reasonCodeBean.ReasonCodeID = reasonCodeObject.optString("ID","");
-                        reasonCodeBean.Description = reasonCodeObject.optString("ReasonDescription","");
-                        bean.ReasonList.add(reasonCodeBean);
-                    }
-                }
+            for (JSONObject reasonCodeObject : objectsIn(jsonData, "ReasonCodeList")) {
+                HotelReasonCodeBean reasonCodeBean = new HotelReasonCodeBean();
+                // The server's ID key fills ReasonCodeID and ReasonDescription fills Description.
+                reasonCodeBean.ReasonCodeID = reasonCodeObject.optString("ID","");
+                reasonCodeBean.Description = reasonCodeObject.optString("ReasonDescription","");
+                bean.ReasonList.add(reasonCodeBean);
             }
         }
 
         sendSuccess(bean);
+    }
+
+    /**
+     * Returns the object entries of the named array, in order. Entries that are not objects are
+     * skipped, and a missing array gives an empty list.
+     */
+    private List<JSONObject> objectsIn(JSONObject jsonData, String name) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray array = jsonData.optJSONArray(name);
+        if(array == null){
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if(object != null){
+                objects.add(object);
+            }
+        }
+        return objects;
     }
 
     /**
